The post detail page can be told to show its comments through either of two parameters, "showComment" or the compatibility one, "commentClick". Today every reader that wants to honour both has to check both strings itself and decide which one wins. Offer one shared way to find out which of the two a page received, with a fixed precedence, while both existing keys keep working unchanged.

The comment flag for the post detail page exists under two names: POST_DETAIL_SHOW_COMMENT is "showComment" and POST_DETAIL_SHOW_COMMENT_COMPATIBLE is "commentClick". The comment on the first one leaves the work to the reader, who must check both strings to honour both. Nothing here says which one counts when a route carries the two together, so two readers can settle that differently, and a reader who knows only the first constant silently ignores links that use the compatibility name. The knowledge that these keys belong together sits beside their declarations, so the lookup belongs there too.

I want a lookup that works on parameter names and not on values. These lines do not say whether the flag travels as a boolean, a number or a string, and a helper that parsed it would have to guess. Given the names a page received, it can return the key to read, and the caller then reads the value in whatever type it already uses. Taking a Collection of strings keeps the file free of platform types, and a bundle's key set or the query parameter names of a Uri both fit it. The only new import is java.util.Collection.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I can't confirm the build's language level from this code. A small nested final class with a private constructor does the same job on older levels, and it can use the two constants by their simple names. Merging the constants into one value is not an option, because links and callers probably still send both strings. The class comment speaks only of keys, so it should also mention the nested helper, and the advice to check both strings has to point to the helper instead.

The main key wins when both are present, since the other is described as a compatibility parameter. When neither is present the answer is null, which lets the caller tell an absent flag from one that was sent as false. Presence alone decides: if "showComment" arrives with a false value and "commentClick" with a true one, the helper still names "showComment". I think that is right, because an explicit value under the main name should not be overridden by the older alias.

Take a page that receives "postId" and "commentClick". A reader that checks only POST_DETAIL_SHOW_COMMENT finds nothing at present, whereas the lookup returns "commentClick" and the flag can be read. With "showComment" and "commentClick" together it returns "showComment", whatever the order of the collection. A test should pin down those two cases, the main key on its own, and a collection holding only "postId", which gives null. Existing readers keep compiling and get the same strings, because neither constant changes; they benefit only once they call the lookup.

@@ -7,9 +7,11 @@
  */
 package com.ralsavex.module.community.config.router;
 
+import java.util.Collection;
+
 /**
  * Every key here is an implicitly public static final String, so it is a compile-time constant
- * inlined at each use.
+ * inlined at each use. Where one parameter has two keys, a nested class may pick between them.
  */
 public interface RouteParams {
 
@@ -166,14 +168,40 @@
     String POST_DETAIL_FROM = "from";
 
     /**
-     * The flag also has a second key, "commentClick", below. Readers that want to honour both must
-     * check both strings.
+     * The flag also has a second key, "commentClick", below. Readers that want to honour both can
+     * ask PostDetailShowComment which of the two was passed.
      */
     String POST_DETAIL_SHOW_COMMENT = "showComment";
     /**
      * 进入详情页是否展示评论 兼容参数
      */
     String POST_DETAIL_SHOW_COMMENT_COMPATIBLE = "commentClick";
+
+    /**
+     * Finds the key that carries the show-comment flag of a post detail page.
+     */
+    final class PostDetailShowComment {
+
+        private PostDetailShowComment() {
+        }
+
+        /**
+         * Only the presence of a key counts, not its value. The main key wins over the
+         * compatible one when both were passed.
+         *
+         * @param paramNames names of all parameters the page received
+         * @return the key to read the flag from, or null if neither key was passed
+         */
+        public static String findKey(Collection<String> paramNames) {
+            if (paramNames.contains(POST_DETAIL_SHOW_COMMENT)) {
+                return POST_DETAIL_SHOW_COMMENT;
+            }
+            if (paramNames.contains(POST_DETAIL_SHOW_COMMENT_COMPATIBLE)) {
+                return POST_DETAIL_SHOW_COMMENT_COMPATIBLE;
+            }
+            return null;
+        }
+    }
 
     /**
      * 跳转到h5的链接
